When an opacity or the style's transparency value is NaN, setComposite does not bring it into the 0.0 to 1.0 range, so drawing the object can fail with an exception. Such a value should count as fully opaque, so that the object still gets drawn.

setComposite promises to keep opacity within 0.0 to 1.0 and says it treats the transparency in the same way. The clamping starts with a plain comparison against 0.0, and every ordered comparison with NaN is false. A NaN therefore goes through the range check as if it were acceptable. The alpha is probably handed to AlphaComposite later in the method, and that class throws an IllegalArgumentException for anything outside its range, NaN included. One bad number would then stop the drawing of the object.

Both values can be NaN independently. Opacity is an argument, so any caller's arithmetic can produce it. Transparency comes from transparencyModifier when there is one, and getRenderDoubleValue may return whatever the modifier holds. ObjectOverlay, for instance, builds a transparency modifier from 1 minus a parameter, and a NaN parameter stays NaN through that subtraction. If the two are multiplied, as I expect, a NaN in either spoils the product, so fixing only one would not be enough.

I replace NaN with 1.0 just before each range check. For both values 1.0 is the documented opaque end, and an object that shows too strongly is easier to notice than one that silently vanishes, which is what 0.0 would give. Throwing a clearer exception would still lose the drawing. Testing once on the combined value would be shorter, but it would also discard the good factor: with an opacity of 0.5 and a NaN transparency, the 0.5 should still count. Since this is visible to callers, the opacity parameter's Javadoc states it.

With an opacity of NaN, the present test `opacity < 0.0` is false and the value stays NaN; afterwards it is 1.0 before that test runs. An opacity of -0.2 becomes 0.0 both before and after, because Double.isNaN is false for it. Infinities are not NaN either, so they still go to the existing checks. A test should pass NaN as the opacity, then NaN through the transparency modifier together with an opacity of 0.5, and expect no exception and an alpha of 0.5 in the second case.

@@ -180,13 +180,18 @@
 	 * @param so The spatial information object.
 	 * @param renderer Description of the rendering process associated to the current rendering engine execution.
 	 * @param vg 2D view.
-	 * @param opacity The opacity to set. 0.0 = transparent. 1.0 = opaque.
+	 * @param opacity The opacity to set. 0.0 = transparent. 1.0 = opaque. NaN is taken as opaque.
 	 * @return The old composition of the 2D view, or null if it was left unchanged.
 	 */
 	public final Composite setComposite(RenderObject so, Renderer renderer, ViewGraphics vg, double opacity) throws Exception
 	{
 		BasicStyleState state		= getState(so.getRenderManager());
-		// Opacity is clamped to the range 0.0 to 1.0.
+		// Opacity is clamped to the range 0.0 to 1.0. NaN would pass both comparisons and is not a
+		// valid alpha value, so it is replaced by 1.0 (opaque) first.
+		if (Double.isNaN(opacity))
+		{
+			opacity = 1.0;
+		}
 		if (opacity < 0.0)
 		{
 			opacity = 0.0;
@@ -199,7 +204,12 @@
 		double transparency			=	(state.transparencyModifier	== null)
 											?	(_TRANSPARENCY.getDefaultDouble())
 											:	(state.transparencyModifier.getRenderDoubleValue(so, renderer));
-		// The transparency is clamped the same way. Here 1.0 means non-transparent.
+		// The transparency is clamped the same way. Here 1.0 means non-transparent, which is also
+		// what a NaN from the modifier is taken for.
+		if (Double.isNaN(transparency))
+		{
+			transparency = 1.0;
+		}
 		if (transparency < 0.0)
 		{
 			transparency = 0.0;
